A progress listener can be registered on the uploader, but it is never called, so screens cannot show how far a multi-photo upload has got. Callers that register one should hear how many entries are done out of the total as the run advances.

Today setOnProgressListener stores progressListener, and the OnProgressListener interface declares progress(pos, total), but nothing in the upload flow ever invokes it. A run is driven by startUploadOld, which sets uploadedFile to 0 and starts the first entry, and by tryLoadNext, which increments uploadedFile and either starts the next entry or calls the finish listener. Those two methods are the only places where the index changes, so they are the natural points to report progress.

I report the count of handled entries. That value is uploadedFile right after it is set or incremented, and the total is list.size(). A small private helper checks for a null listener, since the existing callers probably never set one, and then calls progress with those two values. startUploadOld calls it before the first entry. tryLoadNext calls it right after the increment, so the last report, with pos equal to total, comes just before finish. Skipped entries, which are empty encodings or failed or cancelled remote loads, also go through tryLoadNext. They count as handled, which keeps the numbers steady. I considered reporting from tryUploadFile instead, but then the final "all done" step would be missing, and the listener would hear about an entry before its upload even starts.

Take a list of three paths. Today the listener gets nothing. With the change it gets progress(0,3), progress(1,3), progress(2,3) and then progress(3,3), followed by finish. With an empty list I leave the behaviour as it is: no progress call, and finish is called synchronously. So the report only happens in the non-empty branch, which now needs braces.

One edge case: when a request fails through the error listener, tryLoadNext is never reached, so progress stops below total. That matches how finish is not called in that case either. A test should pin the exact sequence of calls for a three-entry list with one skipped entry, and should check that nothing is reported for an empty list.

@@ -159,9 +159,10 @@
      */
     public void startUploadOld() {
         uploadedFile = 0;
-        if (list.size() > 0)
+        if (list.size() > 0) {
+            notifyProgress();
             tryUploadFile(list.get(uploadedFile));
-        else
+        } else
             finishListener.finish(listUploadedFiles);
     }
 
@@ -292,8 +293,18 @@
         return rotation;
     }
 
+    /**
+     * Reports how many entries have been handled out of the list size; skipped and failed entries
+     * count as handled, so the last call before finish has pos equal to total.
+     */
+    private void notifyProgress() {
+        if (progressListener != null)
+            progressListener.progress(uploadedFile, list.size());
+    }
+
     private void tryLoadNext() {
         uploadedFile++;
+        notifyProgress();
         if (uploadedFile < list.size()) {
             tryUploadFile(list.get(uploadedFile));
         } else {
